A stored navigation session holds its start and end times, but nothing interprets them. Code that needs to know whether a session has ended, how long it had run by some moment, or which stored session was running at a given time must work with the raw numbers. It must also remember that an end of 0 means "not ended". Please let sessions answer these questions themselves. A session that was never ended must not claim moments after a later session began, and one without a start time was never running. The table, the DAO's methods and the parcel format must stay as they are.

The class keeps two timestamps, sessionStartTimestamp and sessionEndTimestamp, and both default to 0L. The start is also the primary key and is public as id, while the end is a plain field that endSession fills from System.currentTimeMillis(). The meaning of 0 in the end field appears only in a comment inside endSession, which says the end stays 0 until that function is called. No member next to these fields turns the two numbers into an answer about the session.

That matters because the obvious arithmetic goes wrong without any error. Take session A with a start of 1000 and no end. A caller that subtracts id from sessionEndTimestamp gets -1000. A caller that tests whether 3000 lies between the two numbers gets false, although A is running at 3000. Every caller therefore has to repeat the same special case for 0, and a forgotten case yields a plausible-looking wrong value.

I first give the 0 a name. UNSET_TIMESTAMP becomes a constant in the companion object and the initial value of both timestamp fields. The value is still 0L, so rows already in the table and objects built by existing callers mean exactly what they meant before. One constant is enough for both fields, because in both of them 0 means that nobody has stamped the time yet.

Three instance members are built on that. isEnded compares the end with the constant. elapsedAt gives the milliseconds the session had run by a given moment. wasRunningAt says whether a given moment falls inside the session. All of them are computed from the stored timestamps when called, so there is no second copy of the state that could drift from sessionEndTimestamp, which any caller can assign directly.

I pass the moment in as a parameter and do not read the clock inside these functions. The caller may be asking about the past, for example about the time of some recorded event, and a fixed argument also makes the functions easy to test. Whoever wants the current running time passes System.currentTimeMillis(), the same clock that endSession uses, so the numbers are comparable.

For an ended session, elapsedAt takes the smaller of the end and the given moment. Session B with a start of 5000 and an end of 9000 gives 4000 for the moment 20000, which is its full length, and 1000 for the moment 6000. Session A, which has no end, gives 2000 for the moment 3000. A moment before the start gives 0, because the result is never allowed to go below zero.

The lower bound of zero has a second use. System.currentTimeMillis() follows the wall clock, and that clock can be set back while a session is active. A session that starts at 8000 and is ended at 6000 would have a length of -2000 by plain subtraction, whereas elapsedAt returns 0. I do not alter what endSession stores in that case, since the recorded value is data and correcting it is a separate decision.

wasRunningAt counts both the start and the end as inside the session, so B was running at 5000 and at 9000 but not at 9001. Something recorded in the same millisecond as the end most likely belongs to the session that is just closing, which is why I prefer the inclusive end. The session with the reversed times 8000 and 6000 matches no moment at all, because nothing is both at least 8000 and at most 6000.

A start of 0 needs its own rule. The field keeps that default until something sets it, and without a check such an object would appear to have been running since 1970. Both elapsedAt and wasRunningAt treat an unset start as a session that never ran, so the first returns 0 and the second returns false. Assigning id makes the object behave normally from then on, because id writes the same field.

Choosing among several sessions is the harder part. If the process dies before endSession is called, the end stays 0, and on its own such a session counts as running at every later moment. Suppose A has no end and B runs from 5000 to 9000. Taking any session for which wasRunningAt is true would return A for the moment 9500, although A was plainly over once B began. A single session cannot know this, so the decision needs the whole set.

findRunningAt therefore looks first for the session with the latest start that is not after the given moment, and only then asks that one session whether it was running. For A and B it returns A at 3000, B at 6000 and null at 9500. What remains uncertain is the time between the moment A really stopped and 5000. Those moments are still attributed to A, because the stored data contains nothing that would say otherwise.

A new @Query method on NavigationLogMainDao would be the other natural home for this lookup. However, the source tree holds a Java class that implements this interface, and a new abstract method would leave that class incomplete until it is regenerated. The manager class already fetches all sessions with getAll, so a function that takes such an array fits in without touching the interface. It costs a pass over the whole array, which should be acceptable for a table with one row per navigation session. The function compares start times itself, so it does not depend on the ascending order that getAll provides.

The table and the parcel must not change. isEnded is a property without a backing field, just like id, so it gives Room no field to map to a column. The constant ends up as a static field, as CREATOR does, and Room does not treat static fields as columns. The parcel still carries the same eight fields, and the header comment now says that the new answers add neither a column nor a parcel field. I mark findRunningAt with @JvmStatic so that Java code can call it on the class directly, in keeping with the @JvmField annotations on the fields.

Tests should pin down the boundaries with fixed numbers. For one session they should cover an unset start, an unset end, the exact start and end, one millisecond beyond the end, and an end earlier than the start. For findRunningAt the important case is the moment 9500 with A and B, which must give null. The same sessions in reverse order should give the same results, and an empty array should give null. A check that a new object still has 0 in sessionEndTimestamp guards the meaning of rows that are already stored.

@@ -5,6 +5,10 @@
  * publicly as id. endSession and newInstruction only change the object in memory, so a caller must
  * pass it to the DAO's update for the change to reach the table. writeToParcel and the private
  * Parcel constructor transfer the same eight fields in the same order.
+ *
+ * A session also answers questions about its own time span: whether it has ended, how long it had
+ * run by a given moment and whether it was running then. The answers are computed from the two
+ * stored timestamps, so they add neither a column nor a parcel field.
  */
 package com.calvevel.calvevel_navigation_log.logs
 
@@ -32,11 +36,15 @@
      */
     @PrimaryKey
     @ColumnInfo(name = "sessionStartTimestamp")
-    private var sessionStartTimestamp = 0L
-
+    private var sessionStartTimestamp = UNSET_TIMESTAMP
+
+    /**
+     * Session end in milliseconds, or UNSET_TIMESTAMP while the session has not been ended. A
+     * session that was interrupted before endSession keeps UNSET_TIMESTAMP for good.
+     */
     @ColumnInfo(name = "sessionEndTimestamp")
     @JvmField
-    var sessionEndTimestamp = 0L
+    var sessionEndTimestamp = UNSET_TIMESTAMP
 
     /**
      * The session constructor sets this to 1.0, while the no-argument constructor leaves it at 0.0
@@ -76,6 +84,13 @@
     var id: Long
         get() = sessionStartTimestamp
         set(id) { sessionStartTimestamp = id }
+
+    /**
+     * True once an end time is stored. It has no backing field, so Room does not see it as a
+     * column.
+     */
+    val isEnded: Boolean
+        get() = sessionEndTimestamp != UNSET_TIMESTAMP
 
 
     /**
@@ -96,8 +111,33 @@
     }
 
     fun endSession() {
-        // Overwrites any earlier end time; until this is called the end stays 0.
+        // Overwrites any earlier end time; until this is called the end stays UNSET_TIMESTAMP and
+        // isEnded is false.
         sessionEndTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds the session had run by the given moment. For an ended session the value stops
+     * growing at the end time, so any later moment gives the full length. A session without a
+     * start time gives 0.
+     */
+    fun elapsedAt(timestamp: Long): Long {
+        if (sessionStartTimestamp == UNSET_TIMESTAMP) return 0L
+        val last = if (isEnded) minOf(sessionEndTimestamp, timestamp) else timestamp
+        // The wall clock can be set back during a session, which would make the difference
+        // negative; a moment before the start does the same.
+        return maxOf(0L, last - sessionStartTimestamp)
+    }
+
+    /**
+     * Tells whether the given moment lies within the session, with start and end both included.
+     * A session that was never ended counts as running at every moment after its start; use
+     * findRunningAt when later sessions have to be taken into account.
+     */
+    fun wasRunningAt(timestamp: Long): Boolean {
+        if (sessionStartTimestamp == UNSET_TIMESTAMP) return false
+        if (timestamp < sessionStartTimestamp) return false
+        return !isEnded || timestamp <= sessionEndTimestamp
     }
 
     fun newInstruction(lastSpokenInstruction: String?) {
@@ -137,6 +177,10 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     @Dao
     interface NavigationLogMainDao {
+        /**
+         * Returns every stored session, oldest first. Pass the result to findRunningAt to pick
+         * the session that was running at a given moment.
+         */
         @Query("SELECT * FROM main ORDER BY sessionStartTimestamp ASC")
         fun getAll(): Array<NavigationLogMain>
 
@@ -202,6 +246,28 @@
     }
 
     companion object {
+        /**
+         * Value of a start or end time that has not been stamped yet. Stored rows rely on it, so
+         * it must stay 0.
+         */
+        const val UNSET_TIMESTAMP = 0L
+
+        /**
+         * Returns the session that was running at the given moment, or null if there was none.
+         * The sessions may be in any order.
+         */
+        @JvmStatic
+        fun findRunningAt(sessions: Array<NavigationLogMain>, timestamp: Long): NavigationLogMain? {
+            // Only the latest session started by then is considered. An older one that was never
+            // ended would otherwise match every moment after the later session had finished.
+            var latest: NavigationLogMain? = null
+            for (session in sessions) {
+                if (session.id == UNSET_TIMESTAMP || session.id > timestamp) continue
+                if (latest == null || session.id > latest.id) latest = session
+            }
+            return if (latest != null && latest.wasRunningAt(timestamp)) latest else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationLogMain> = object : Parcelable.Creator<NavigationLogMain> {
             // Always builds a new session from the parcel, so although the return type is
